When pairing a device in the smart-home test setup goes wrong, the test learns nothing useful. If the token fetch or the activation is refused, the error callbacks do nothing and the helper keeps waiting for a device id that never comes. If the add screen stops at a dialog instead of making the home, the helper waits for the home flag in the same way. And when a tap by text finds nothing, the failure names only the missing text. Setup failures should stop the test at once and say which stage failed, with the cloud's code and message or what the screen shows.

Two helpers in the base class can fail without saying why. `pairedDevice` opens the add screen and then waits on `SmartHomeConstant::isIsHomeInit`. It then asks the activator for a token and starts activation inside the token's success callback. Both error paths, `onFailure` of the token request and `onError` of the activation listener, have empty bodies. The comment next to them admits that devId stays null on failure. The wait that follows, `waitFor(() -> devId[0] != null)`, can only end when the id arrives. A refused pairing therefore turns into whatever `waitFor` does when its condition never holds, probably a timeout failure that says nothing about the cloud's answer. The code and message the cloud passed to the callback are simply dropped.

The home step has the same shape. The add screen logs in to Tuya and makes the home. When that does not happen, the pairing test in this package shows what the screen does instead: it waits for `SmartHomeConstant.isIsHomeInit() || dialog(add) != null`, so the screen stops at a circle dialog rather than setting the flag. `pairedDevice` waits only for the flag, so a stopped screen again ends in a silent wait.

The second helper is `clickText`. It already turns a missing view into an AssertionError instead of a NullPointerException, but the message names only the wanted text. When a label differs slightly, for example a string resource against a literal "OK", the reader has to rerun the test to learn what the dialog actually shows. There is also a quieter case: `dialog` returns null when no circle dialog exists yet, and `find(null, text)` returns null because null is neither a TextView nor a ViewGroup. The test then fails with "no view shows OK" even though there was nothing to search at all.

I want each of these to fail at the moment the cause is known, with a message that carries the cause. For pairing, I replace the one-element array with a small private holder, `Pairing`. It keeps the device id, the first failure as a stage name plus the cloud's code and message, and the list of activation steps reported through `onStep`. The two error callbacks record the failure as "token" or "activation". The wait becomes `waitFor(pairing::finished)`, which ends on either outcome. After it, a recorded failure throws an AssertionError naming the device type, its name, the stage, the code and message, and the steps seen so far. Only a success goes on to `devices.addDevice` and returns the id, so the server stub is never seeded with a null id.

A holder class is better than adding more one-element arrays. The array trick carries one value out of an anonymous class, but here four things have to come out: id, failure, steps and whether the wait may end. Three parallel arrays plus a lambda combining them would be harder to read than the original, and a holder with a `finished` method keeps the wait condition in one named place. It stays private and static: nothing outside the base class needs it, and it holds no reference to the test. The bound method reference works wherever the existing lambdas and the static `SmartHomeConstant::isIsHomeInit` reference work, since all are no-argument boolean suppliers.

`fail` keeps only the first failure. If a stand-in cloud reports an activation error and then a second error as a consequence, the first one is the cause and the one worth printing. Success and failure are not merged either: `finished` is true when either the id or the failure is set, and the failure check runs first. A stray success after an error therefore does not hide the error.

Recording `onStep` costs almost nothing and makes an activation failure readable. An error after a device was found reads differently from one before any step, and the list is printed as it stands, in the order the steps arrived. I keep the steps in a plain ArrayList and the id and failure in plain fields. The original array was written from the same callbacks without any synchronisation and read by the same wait, so the callbacks probably arrive on the thread that polls. That still has to hold, but nothing here makes it worse.

For the home step, the add screen's activity is kept in a local, and the wait becomes the same condition the pairing test uses: flag set or circle dialog present. If the flag is still unset afterwards, the helper throws an AssertionError saying that making the home stopped at a dialog, followed by the texts that dialog shows. I assume `AddhomeDeviceActivity` is a FragmentActivity, since the pairing test already passes it to `dialog`. The dialog there may be a prompt rather than an error (that test types a code into an EditText in it), so the message says where the screen stopped and what it shows, not that something was refused. The comment about a second call reusing the home stays true, because the `isIsHomeInit` guard is untouched.

To print what a screen shows, I add a private `shownTexts` next to `find`. It walks the tree in the same depth-first order as `find` and collects the text of every shown TextView, skipping empty ones, which would only pad the message. It is private because nothing outside the base class needs it yet, and keeping it private adds no new name that subclasses could come to depend on. It needs no explicit null check: a null root is neither a TextView nor a ViewGroup, so the list comes back empty. This only takes `java.util.ArrayList` and `java.util.List` as new imports.

`clickText` then builds its message in two ways. With a null root it says there is no view to search, which is what actually happened. Otherwise it appends the shown texts. The thrown type stays AssertionError and the opening "no view shows " plus the text is kept, so a test that taps "OK" and fails still reads the same at the start, only with more after it. A successful tap behaves exactly as before, since `find` and `click` are untouched.

Two examples show the difference. Suppose the token request is answered with code "401" and message "bad home" while pairing a "bulb" named "Lamp". Today devId[0] stays null and the test sits in `waitFor` until it gives up. With the change, the wait ends on that callback and the test fails with "pairing bulb 'Lamp' failed at token (401: bad home) after steps []". Second, suppose a dialog shows "Cancel" and "Confirm" and a test calls `clickText` with "OK". Today the message is "no view shows OK". With the change it is "no view shows OK; shown are [Cancel, Confirm]".

Nothing a caller relies on changes on the success paths. `pairedDevice` keeps its signature and still returns the id and seeds the stub with owner "demo" and the same arguments. `dialog`, `next`, `nextScreen`, `open`, `intent`, `findOf` and `waitForAnswer` are untouched. The settings test that calls `pairedDevice("bulb", "Lamp")` and the air-condition and timer tests that use `clickText` and `dialog` compile and behave as before when setup succeeds. The comment that described the silent error callbacks becomes false, so it is replaced by one saying that either failure ends the wait. The method's doc gains a sentence on how it fails.

A test of the helpers themselves should pin down three things. A pairing refused at the token stage ends promptly with the stage and the cloud's code in the message, and no device is added to `devices`. A refusal during activation names "activation" and lists the steps reached. And `clickText` on a null root reports that there is nothing to search rather than a missing text. Whether the stand-in cloud can be made to refuse a token still has to be checked before the first two can be written.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloudstub.DeviceState;
 
@@ -68,20 +70,29 @@
 
     /**
      * A device of the given type paired into the demo user's home (the add screen logs in to Tuya
-     * and makes the home) and known to the server, as pairing leaves it. Returns its id.
+     * and makes the home) and known to the server, as pairing leaves it. Returns its id. If making
+     * the home, fetching the token or activating the device fails, the test fails at once with the
+     * stage and the cloud's code and message, instead of waiting for an id that never comes.
      */
     protected String pairedDevice(String type, String name) throws Exception {
         // The add screen is opened only when no home exists yet, so a second call in the same test
         // reuses the home.
         if (!SmartHomeConstant.isIsHomeInit()) {
-            open(AddhomeDeviceActivity.class, intent(AddhomeDeviceActivity.class));
-            waitFor(SmartHomeConstant::isIsHomeInit);
+            AddhomeDeviceActivity add = open(AddhomeDeviceActivity.class, intent(AddhomeDeviceActivity.class));
+            // When the home is not made, the screen stops at a circle dialog instead of setting the
+            // flag, so the wait ends on either.
+            waitFor(() -> SmartHomeConstant.isIsHomeInit() || dialog(add) != null);
+            if (!SmartHomeConstant.isIsHomeInit()) {
+                throw new AssertionError("pairing " + type + " '" + name
+                        + "' stopped before the home was made, at a dialog showing " + shownTexts(dialog(add)));
+            }
         }
         TuyaStandInCloud.addDeviceAwaitingPairing(type, name);
-        // A one-element array carries the device id out of the nested callbacks.
-        String[] devId = new String[1];
+        // Collects what the nested callbacks report: the device id on success, or the stage that
+        // failed with the cloud's code and message, plus the activation steps seen on the way.
+        Pairing pairing = new Pairing();
         // First a token is fetched for the current home, then activation starts on "HomeNet" with
-        // that token. The error callbacks do nothing, so devId stays null on failure.
+        // that token. Either failure callback ends the wait at once.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager.getInstance().getCurrentHomeId(),
                 new ITuyaActivatorGetToken() {
                     @Override
@@ -90,26 +101,53 @@
                                 .setPassword("secret").setToken(token).setListener(new ITuyaSmartActivatorListener() {
                                     @Override
                                     public void onError(String errorCode, String errorMsg) {
+                                        pairing.fail("activation", errorCode, errorMsg);
                                     }
 
                                     @Override
                                     public void onActiveSuccess(DeviceBean device) {
-                                        devId[0] = device.getDevId();
+                                        pairing.devId = device.getDevId();
                                     }
 
                                     @Override
                                     public void onStep(String step, Object data) {
+                                        pairing.steps.add(step);
                                     }
                                 })).start();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        pairing.fail("token", code, msg);
                     }
                 });
-        waitFor(() -> devId[0] != null);
-        devices.addDevice("demo", devId[0], type, name, 2);
-        return devId[0];
+        waitFor(pairing::finished);
+        // The failure is checked first, so a stray success after an error does not hide the error,
+        // and the server stub is never seeded with a missing id.
+        if (pairing.failure != null) {
+            throw new AssertionError("pairing " + type + " '" + name + "' failed at " + pairing.failure
+                    + " after steps " + pairing.steps);
+        }
+        devices.addDevice("demo", pairing.devId, type, name, 2);
+        return pairing.devId;
+    }
+
+    /** What the pairing callbacks reported: the device id, or the stage that failed and why. */
+    private static final class Pairing {
+        final List<String> steps = new ArrayList<>();
+        String devId;
+        String failure;
+
+        void fail(String stage, String code, String message) {
+            // The first failure is kept: a later one is usually a consequence of it.
+            if (failure == null) {
+                failure = stage + " (" + code + ": " + message + ")";
+            }
+        }
+
+        boolean finished() {
+            return devId != null || failure != null;
+        }
     }
 
     /** Waits until the cloud has answered the request the screen sent last (its progress dialog closes). */
@@ -154,11 +192,13 @@
 
     /** Taps the view under root that shows this text. */
     protected static void clickText(View root, String text) {
-        // If no shown view carries the text, the test fails with a message naming that text
-        // instead of a NullPointerException.
+        // If no shown view carries the text, the test fails with a message naming that text and
+        // the texts that are shown, instead of a NullPointerException. A null root (dialog found
+        // no circle dialog) is reported as such, since there was nothing to search.
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(root == null ? "no view shows " + text + ": there is no view to search"
+                    : "no view shows " + text + "; shown are " + shownTexts(root));
         }
         click(view);
     }
@@ -179,6 +219,26 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown TextViews under root, in the order find visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Empty texts are left out, they would only pad the message. A null view is neither a
+        // TextView nor a ViewGroup, so it adds nothing.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A view of the given type under root (the first one). */
